An e-sign method can fill only one placeholder in its display text, because the identifier is the only format argument passed when the form field is resolved. A method whose wording also needs, say, a signing date or an account label has no way to supply it, since `displayText` is final. Let subclasses optionally provide further format arguments, which may depend on the field being shown. The identifier must stay the first argument, with the further ones after it in the order given. Methods that provide nothing must pass exactly what they pass today.

`displayText` builds its format arguments with `arrayOf<Any>(identifier())` and spreads that array into `StringResolver.of(appContext()).resolve(value, "", *args)`. The array therefore always has exactly one element. The method is final and the array is a local variable, so a subclass can influence the arguments only through the string that `identifier()` returns.

That is enough for a text with one placeholder and no more. A subclass that wants to show a date or a label next to the identifier would have to pack both into `identifier()`. This puts the wording and separators into code instead of into the text, and it fixes the order in which a translation can use the two parts. It also makes `identifier()` return something that is no longer an identifier, which is a poor trade for one extra value on screen.

Making `displayText` open would solve the immediate need, but each overriding class would then have to repeat the resolving, the fallback to `SecretValue.EMPTY` and the conversion of `result.chars` into a string. A list fixed at construction would keep the method final, yet it could not depend on the field or on values that change later. I prefer a protected open function, `extraFormatArguments(value)`, that returns an empty list by default. It is asked on every call and receives the same `FormField` that `displayText` receives. Existing subclasses need no new code, because the function is not abstract.

The order of the arguments is the part that must not move. The identifier is the first argument today, so existing texts presumably refer to it as the first placeholder. A small private function, `formatArguments(value)`, puts `identifier()` at index 0 and appends the extras after it, so that a subclass cannot displace the identifier by mistake. `displayText` still stores the array in `args` before it calls the resolver, so `identifier()` is still evaluated before `StringResolver.of(appContext())`.

Take a method whose identifier is "AB12". Under the present lines `args` is a one-element array holding "AB12", whatever the text asks for. If the subclass supplies nothing, the new lines build the same one-element array. If it returns `listOf("12 May")`, `args` becomes "AB12" followed by "12 May". Assuming the resolver applies standard Java formatting, a text such as "Signed with %1$s on %2$s" then reads "Signed with AB12 on 12 May". With the present single argument, that same text has nothing to put in its second placeholder.

The element type is `Any`, not `Any?`, which matches the type of the existing array. A subclass with a missing value has to decide what to show, for example an empty string, and the comment on the function says so. Skipping missing values silently would shift the later arguments to the wrong placeholders, so I do not want the base class to do that. When the resolver returns null, the extras make no difference: `secret` is still `SecretValue.EMPTY`. The comment at the top mentions only the identifier as a format argument, so it has to mention the extras as well.

A test should use one subclass that leaves `extraFormatArguments` alone and check that the resolver receives only the identifier. A second subclass should return two values, and the test should check that the resolver receives three arguments with the identifier first and the two values in their given order. A third case should return a value derived from the field and call `displayText` with two different fields, to show that the arguments are worked out afresh for each call. I still have to check how the resolver treats arguments that a text does not use; standard Java formatting ignores surplus ones.

@@ -1,8 +1,9 @@
 /*
  * Base for e-sign methods that is always enabled, exposes a state holder starting at false, and
  * leaves identifier to subclasses. displayText resolves a form field into text, passing the
- * identifier as a format argument. It then wraps that text as a secret value and hands both to a
- * method loaded by reflection, whose secret result becomes the returned string.
+ * identifier as the first format argument, followed by any extra ones that the subclass supplies
+ * for that field. It then wraps that text as a secret value and hands both to a method loaded by
+ * reflection, whose secret result becomes the returned string.
  */
 package app
 
@@ -23,10 +24,23 @@
 
     final override fun isEnabled(): Boolean = true
 
+    /** Identifies this method to the user. It is always the first format argument of the text. */
     protected abstract fun identifier(): String
 
+    /**
+     * Further format arguments for the text of [value], placed after the identifier in list order:
+     * the first element fills the second placeholder, and so on.
+     *
+     * This is asked on every [displayText] call, so the result may depend on the field or on
+     * values that change over time. Elements cannot be null. Return a substitute such as an empty
+     * string for a missing value, so that the later arguments keep their positions.
+     *
+     * By default there are none, and the identifier is the only argument.
+     */
+    protected open fun extraFormatArguments(value: FormField<*>): List<Any> = emptyList()
+
     final override fun displayText(value: FormField<*>): String {
-        val args = arrayOf<Any>(identifier())
+        val args = formatArguments(value)
         val resolved = StringResolver.of(appContext()).resolve(value, "", *args)
         // A null resolution falls back to SecretValue.EMPTY instead of failing.
         val secret = if (resolved != null) SecretValue.valueOf(resolved) else SecretValue.EMPTY
@@ -59,4 +73,14 @@
         }
         return String(result.chars)
     }
+
+    /**
+     * Builds the arguments for the text of [value]. The identifier is put in front here, not by the
+     * subclass, so that extra arguments can never move it away from the first placeholder.
+     */
+    private fun formatArguments(value: FormField<*>): Array<Any> {
+        val first = identifier()
+        val extras = extraFormatArguments(value)
+        return arrayOf<Any>(first, *extras.toTypedArray())
+    }
 }
